`getMemberInfo` in `DefaultDemographicsRepository` calls `ensureDemographicsDetails` only for its side effect, then reads the `demographicsResult` field back to learn what happened. Because that field can in principle hold `Uninitialized`, the method carries an error branch that no caller can ever reach, and `UNINITIALIZED_ERROR` exists only to feed it. Readers have to prove to themselves that the branch is dead.

Please make the flow from lookup to answer explicit, so that the impossible case needs no handling. Caching per `brandUbk`, retry after a failure and the results callers receive must not change. Existing public names, including `UNINITIALIZED_ERROR`, must remain available.

The present design communicates through a field. `ensureDemographicsDetails` returns nothing: either it leaves `demographicsResult` alone because a matching `Value` is already cached, or it assigns the result of `fetchDemographicsResult` to it. `getMemberInfo` then reads the same field again in its `when`. The connection between the two steps exists only in the reader's head, since nothing in the signature says that the first call decides what the second line sees.

The cost shows up in the `Uninitialized` branch. The field is declared with the full `DemographicsResult` type, so the compiler insists on a case for `Uninitialized`, and the code answers it with an `APIError` carrying `UNINITIALIZED_ERROR`. That case cannot occur. If the field holds `Uninitialized` on entry, the `is DemographicsResult.Value` check fails and a fetch replaces it, and the fetch produces `Value` or `Failure`. A sign-out cannot slip in between either, because the reset to `Uninitialized` happens under the same lock. The comment on the constant already admits most of this.

The cleaner idiom is to let `ensureDemographicsDetails` return what it found or fetched, and to let `getMemberInfo` map that return value. Returning plain `DemographicsResult` would only solve half of it, because the `when` would still have to cover `Uninitialized`. The type has to say that a finished lookup is one of two things. So I put a sealed class `Fetched` between `DemographicsResult` and its subclasses `Value` and `Failure`, and leave `Uninitialized` directly under the root. With `Fetched` as the return type of both `ensureDemographicsDetails` and `fetchDemographicsResult`, a `when` over `Failure` and `Value` is exhaustive without an `else`, and the compiler now checks the argument that the comment used to make.

I considered replacing the state with a nullable `Value` and dropping the other two subclasses. It would be shorter, but `DemographicsResult` and its members are public, so other code may refer to them, and that would have to be checked first. Inserting an intermediate sealed class is gentler: `Value` and `Failure` keep their names and constructor parameters and are still subtypes of `DemographicsResult`. An exhaustive `when` over `Uninitialized`, `Value` and `Failure` elsewhere would still compile. `Fetched` itself has to be public, because a public class cannot extend a private one.

Another tempting shortcut is to hand the `NetworkResult` from the fetch straight back to the caller. I avoid that because the `Failure` branch today builds a fresh `APIError` from `result.message` alone. If the error from the network layer holds more than a message, which it probably does, passing it through would change what callers receive. Keeping `Failure` and its mapping avoids that question entirely.

Take a repository that has just been created and a call with `brandUbk` equal to "A" that succeeds. Under the present lines the field is `Uninitialized`, so a fetch runs, a `Value` with `brandUbk` "A" is assigned, and the `when` reads that `Value` back from the field. Under the new lines the same fetch runs and the same `Value` is assigned, but it is also returned, and the `when` works on the returned object. A second call with "A" makes no request in either version; the new code returns the cached `Value` directly. A call with "B" fails the comparison and fetches in both.

Now take a fetch that fails with the message "timeout". Today `Failure("timeout")` goes into the field and comes out as a `NetworkResult.Error` whose `APIError` has `errorMessage` "timeout". The new lines still store that `Failure` and give the same error. On the next call the cached object is not a `Value`, so the lookup is attempted again, exactly as before. A null `brandUbk` also keeps its meaning, because `==` treats two nulls as equal.

`UNINITIALIZED_ERROR` loses its only use in `getMemberInfo`, but I keep it with its value and its existing deprecation, since it is a public constant and something else may refer to it. Its comment does have to change, because it describes a path that no longer exists. The header comment needs the same care: it says that the cached state is mapped, whereas it is now the outcome returned by `ensureDemographicsDetails`. The requirement that the caller holds `mutex` still applies, because that function still reads and writes the field, so the comment stating it stays.

Nothing changes for whoever constructs the repository. `DefaultSharedNetworkingComponent` passes `sharedNetworkingAPI` and `signOutListener`, and that call needs no adjustment.

Since this is a change of structure and not of behaviour, tests should pin down the results. With a fake API that counts requests, two successful calls with "A" should cause one request, and a following call with "B" should cause a second. A failure followed by a success should cause two requests, with the failure's message in the first answer. Signing out after a cached success should make the next call fetch again. All of these should hold equally for the present code, which makes them a useful check before and after.

@@ -1,9 +1,9 @@
 /*
  * Caches one member-info lookup behind a mutex so concurrent callers wait for a single fetch
- * instead of each hitting the network. getMemberInfo takes the lock, lets
- * ensureDemographicsDetails refetch unless a Value is cached for the same brandUbk, then maps the
- * cached state to a NetworkResult. Failures are stored but retried on the next call. Signing out
- * resets the cache to Uninitialized under the same lock.
+ * instead of each hitting the network. getMemberInfo takes the lock, asks
+ * ensureDemographicsDetails for the Value cached for the same brandUbk or else a fresh fetch, then
+ * maps the returned outcome to a NetworkResult. Failures are stored but retried on the next call.
+ * Signing out resets the cache to Uninitialized under the same lock.
  */
 package com.tellarel.thirdparty.capability.highmark.shared.networking.demographics
 
@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Reached only if the state is still Uninitialized after ensureDemographicsDetails, but
-         * the fetch path shown always stores Value or Failure.
+         * Former error text for a state still Uninitialized after ensureDemographicsDetails.
+         * getMemberInfo never returns it; kept for code that may still refer to it.
          */
         @Deprecated("")
         const val UNINITIALIZED_ERROR = "Something horribly happened, we've called ensureDemographicsDetails, yet it's still Uninitialized"
@@ -46,13 +46,20 @@
     private val mutex = Mutex()
     private var demographicsResult: DemographicsResult = DemographicsResult.Uninitialized
 
-    // The caller must hold mutex. Uninitialized or Failure always triggers a fetch.
-    private suspend fun ensureDemographicsDetails(memberId: String, brandUbk: String?) {
-        val result = demographicsResult
+    // The caller must hold mutex. Returns the cached Value or the outcome of a new fetch, which is
+    // also stored. Uninitialized or Failure always triggers a fetch.
+    private suspend fun ensureDemographicsDetails(
+        memberId: String,
+        brandUbk: String?,
+    ): DemographicsResult.Fetched {
+        val cached = demographicsResult
         // Example: a call with "A" caches Value(A); a later call with "A" returns it without a
         // request; a call with "B" refetches and replaces it. Two nulls also count as equal.
-        if (result is DemographicsResult.Value && result.brandUbk == brandUbk) return
-        demographicsResult = fetchDemographicsResult(memberId, brandUbk)
+        if (cached is DemographicsResult.Value && cached.brandUbk == brandUbk) return cached
+
+        val fetched = fetchDemographicsResult(memberId, brandUbk)
+        demographicsResult = fetched
+        return fetched
     }
 
     private suspend fun fetchMemberInfo(
@@ -69,7 +76,7 @@
     private suspend fun fetchDemographicsResult(
         memberId: String,
         brandUbk: String?,
-    ): DemographicsResult =
+    ): DemographicsResult.Fetched =
         when (val result = fetchMemberInfo(memberId, brandUbk)) {
             is NetworkResult.Success -> DemographicsResult.Value(
                 brandUbk = brandUbk,
@@ -86,12 +93,7 @@
         brandUbk: String?,
     ): NetworkResult<MemberInfoResponse> =
         mutex.withLock {
-            ensureDemographicsDetails(memberId, brandUbk)
-            when (val result = demographicsResult) {
-                DemographicsResult.Uninitialized -> NetworkResult.Error(
-                    APIError(errorMessage = UNINITIALIZED_ERROR),
-                )
-
+            when (val result = ensureDemographicsDetails(memberId, brandUbk)) {
                 is DemographicsResult.Failure -> NetworkResult.Error(
                     APIError(errorMessage = result.message),
                 )
@@ -102,11 +104,15 @@
             }
         }
 
-    // Uninitialized before the first call and after sign-out, Value after success, Failure holding
-    // the error text.
+    // State of the cache: Uninitialized before the first call and after sign-out, otherwise the
+    // outcome of the last fetch.
     sealed class DemographicsResult {
         object Uninitialized : DemographicsResult()
-        data class Value(val memberInfoResponse: MemberInfoResponse, val brandUbk: String?) : DemographicsResult()
-        data class Failure(val message: String) : DemographicsResult()
+
+        // Outcome of a finished fetch: Value after success, Failure holding the error text.
+        sealed class Fetched : DemographicsResult()
+
+        data class Value(val memberInfoResponse: MemberInfoResponse, val brandUbk: String?) : Fetched()
+        data class Failure(val message: String) : Fetched()
     }
 }
